The three button actions of the user-agent edit page each repeat the same closing steps: commit the settings store, post a BrowserUADidChange event with no delay, close the page. Those steps are copied four times. The "select one row, then clear the flag on every other row of that user" pair is written out twice, and the next-position lookup for new entries sits inline in the save path. Any later change to these rules has to be made in several places and can easily drift. Each rule should live in exactly one place in this listener, with no change in behaviour.

Today onClick is one long switch with three arms. Tag 0 deletes, tag 1 selects, and the default arm validates and then either updates or inserts. That makes four write paths. Each ends with the same four statements: a commit on its own Database variable, a read of EventBus.subscribers into a local, EventBus.postDelayed with a fresh Event.BrowserUADidChange(null) and 0L, and browserUaEditPage.getStack().close(). Only the variable names differ: database, database2, database3, database4, and subscribers through subscribers4.

The single-selection rule is also copied. The delete arm reselects the first remaining entry, and the select arm selects the page's entry. Both run the UPDATE that sets selected = 1 for one uuid of one user. Only when that returns a count above zero do they run the second UPDATE that clears the flag on every other uuid of the same user. The two copies are character for character the same apart from the variable names.

The save arm's insert path works out where a new entry goes. It selects the highest position of the current user, falls back to -1 when there are no rows, and adds one. That is eleven lines inline, between the validation and the INSERT.

None of this is wrong today. The cost is that the rules the file promises in its header are spread across the switch. One commit per write path, the event posted after the commit, the page closed last, one selected row per user: each is spelled out several times. If the ordering of commit and post ever has to change, someone has to find all four tails. If the selection pair gains a condition, someone has to remember both copies. I want each rule to have a single home that the arms call into.

I will add three private static helpers after onClick. The first, selectOnly, takes a Database, a user id and a uuid and holds the two-UPDATE pair exactly as it stands. The second, finish, takes a Database and the page. It runs commit, the subscribers read, postDelayed and close in that order. The third, nextPosition, takes a Database and a user id. It returns the select-then-increment result.

The arms keep their shape and their own local variables. The delete arm still opens the settings store, still builds the throwaway BrowserUaDao, deletes, and checks browserUa.selected. It still queries the first remaining uuid and still guards on list.size() > 0. Only the inner pair becomes a call to selectOnly with browserUaDao.database, and the tail becomes finish(database, browserUaEditPage). The select arm becomes selectOnly(browserUaDao2.database, userId2, uuid2) followed by finish(database2, browserUaEditPage). The update and insert tails become finish(database3, …) and finish(database4, …).

I pass the DAO's database field to selectOnly rather than the local database variable. The two are probably the same object, but the current code deliberately goes through browserUaDao.database, and I do not want to assume otherwise. The same care applies to nextPosition. The insert path currently reads UserSession.getInstance().currentUserId a second time for the select instead of reusing the userId local, so I pass that same expression. The user id used for the position lookup is then read at the same moment as before.

I considered a bigger restructuring, such as moving each arm into its own method (delete, select, save) and reducing onClick to a dispatch. That would move almost every line and make it harder to check that nothing changed. It would also not remove any more duplication than the three helpers do. The duplication sits in the tails, the selection pair and the position lookup, not in the arms themselves. I also considered a helper for the two blank-input checks. Those already differ in their message resource, they are only six lines each, and they are not part of the write rules this change is about, so they stay.

Some statements look unused, such as the bare new BrowserUaDao(database4) calls, the MyApp.instance reads and the subscribers read. I keep all of them, and in the same order relative to the database calls. The subscribers read moves into finish but still happens right after commit and before postDelayed. The DAO construction before the position select stays in onClick immediately before the nextPosition call. The one after it also stays, before the INSERT. The comment saying one commit covers both the delete and the reselection stays true, because the delete arm still calls finish exactly once. The "same two-step selection as above" comment on the select arm is also still accurate. The example comment about positions moves with the logic into nextPosition.

Scoping inside the switch needs a check. The default arm declares list at switch level for the position query. Moving that query into nextPosition removes the declaration, and nothing later in the default arm uses list. The list in the delete arm is declared inside the if (browserUa.selected) block and is unaffected. ArrayList and Map are still needed, by the delete arm and by nextPosition, so the imports stay as they are.

For values, take a user whose highest stored position is 4. Today the query returns one row, c_2.e reads 4, and the increment gives 5. With nextPosition the same query runs on the same Database and returns 5 to the insert. For a user with no rows, today position is -1 and becomes 0. With the helper, the empty list gives -1 and the return value is 0. The INSERT parameters are identical in both cases.

For selection, suppose the select button is pressed for uuid X of user U. If the first UPDATE touches one row, today the second UPDATE clears selected on every other row of U. Through selectOnly the same two statements run with the same parameters. If X no longer exists, the first UPDATE returns 0 and today nothing else changes. The helper keeps that guard, so a missing row still leaves every other row of U unchanged. The same holds when the delete arm reselects the first remaining uuid.

Callers keep constructing UaClickListener with the page and a tag of 0, 1 or 2, and onClick is still the only entry point. The constructor, the public fields and the dispatch on type are untouched. Nothing a caller sees changes: the same statements reach the settings store in the same order, the same event is posted with the same delay, and the page closes at the same point.

A test should pin down the observable effects on each path. Deleting the selected entry should leave the lowest-position remaining entry selected and all others cleared. Deleting the last entry should leave nothing selected. Selecting an entry should clear the others. Saving a new entry for a user with no rows should insert at position 0, and after an entry at position 4 it should insert at 5. Updating an existing entry should change only title and content. Each path should commit before the BrowserUADidChange event is observed and close the page afterwards. Invalid input should still leave the store untouched and the page open.

@@ -63,19 +63,11 @@
                     // With no entries left for this user, nothing is selected.
                     if (list.size() > 0) {
                         String firstUuid = (String) ((Map) list.get(0)).get("uuid");
-                        Database daoDatabase = browserUaDao.database;
-                        // If this update touches one row, all other rows of that user are set to
-                        // 0; if it touches none, no other row changes.
-                        if (daoDatabase.execute("UPDATE browser_ua set selected = 1 WHERE user_id = ? AND uuid = ?", new Object[]{userId, firstUuid}) > 0) {
-                            daoDatabase.execute("UPDATE browser_ua set selected = 0 WHERE user_id = ? AND uuid != ?", new Object[]{userId, firstUuid});
-                        }
+                        selectOnly(browserUaDao.database, userId, firstUuid);
                     }
                 }
                 // One commit covers both the delete and the reselection.
-                database.commit();
-                ConcurrentHashMap subscribers = EventBus.subscribers;
-                EventBus.postDelayed(new Event.BrowserUADidChange(null), 0L);
-                browserUaEditPage.getStack().close();
+                finish(database, browserUaEditPage);
                 return;
             case 1:
                 // Same two-step selection as above, applied to this page's entry; the select
@@ -85,14 +77,8 @@
                 BrowserUa browserUa2 = browserUaEditPage.uaItem;
                 String userId2 = browserUa2.userId;
                 String uuid2 = browserUa2.uuid;
-                Database daoDatabase2 = browserUaDao2.database;
-                if (daoDatabase2.execute("UPDATE browser_ua set selected = 1 WHERE user_id = ? AND uuid = ?", new Object[]{userId2, uuid2}) > 0) {
-                    daoDatabase2.execute("UPDATE browser_ua set selected = 0 WHERE user_id = ? AND uuid != ?", new Object[]{userId2, uuid2});
-                }
-                database2.commit();
-                ConcurrentHashMap subscribers2 = EventBus.subscribers;
-                EventBus.postDelayed(new Event.BrowserUADidChange(null), 0L);
-                browserUaEditPage.getStack().close();
+                selectOnly(browserUaDao2.database, userId2, uuid2);
+                finish(database2, browserUaEditPage);
                 return;
             default:
                 Editable text = ((BrowserUaEditBinding) browserUaEditPage.getBinding()).titleInput.getText();
@@ -124,10 +110,7 @@
                     browserUa4.content = ((BrowserUaEditBinding) browserUaEditPage.getBinding()).contentInput.getText().toString();
                     new BrowserUaDao(database3);
                     database3.execute("UPDATE browser_ua SET title = ?, content = ?, selected = ?, position = ?, is_default = ?, update_time = ? WHERE uuid = ? AND user_id = ?", new Object[]{browserUa4.title, browserUa4.content, Integer.valueOf(browserUa4.selected ? 1 : 0), Integer.valueOf(browserUa4.position), Integer.valueOf(browserUa4.isDefault ? 1 : 0), Long.valueOf(browserUa4.updateTime.getTime()), browserUa4.uuid, browserUa4.userId});
-                    database3.commit();
-                    ConcurrentHashMap subscribers3 = EventBus.subscribers;
-                    EventBus.postDelayed(new Event.BrowserUADidChange(null), 0L);
-                    browserUaEditPage.getStack().close();
+                    finish(database3, browserUaEditPage);
                     return;
                 }
                 Database database4 = DatabaseProvider.settingStore();
@@ -139,26 +122,46 @@
                 String title = ((BrowserUaEditBinding) browserUaEditPage.getBinding()).titleInput.getText().toString();
                 String content = ((BrowserUaEditBinding) browserUaEditPage.getBinding()).contentInput.getText().toString();
                 new BrowserUaDao(database4);
-                ArrayList list = database4.select("SELECT position FROM browser_ua WHERE user_id = ? ORDER BY position desc LIMIT 1;", new Object[]{UserSession.getInstance().currentUserId});
                 // new entries go after the last position, or to 0 when the list is empty
-                int position;
-                if (list.size() > 0) {
-                    position = android.support.v4.media.c_2.e("position", (Map) list.get(0));
-                } else {
-                    position = -1;
-                }
-                // Example: if the highest stored position is 4, the new entry gets 5; with no
-                // rows, -1 becomes 0.
-                position++;
+                int position = nextPosition(database4, UserSession.getInstance().currentUserId);
                 new BrowserUaDao(database4);
                 // New entries are inserted unselected and non-default, with create and update
                 // times taken from the current clock.
                 database4.execute("INSERT INTO browser_ua(uuid, user_id, title, content, selected, position, is_default, create_time, update_time) VALUES (?,?,?,?,?,?,?,?,?)", new Object[]{uuid, userId, title, content, Integer.valueOf(0), Integer.valueOf(position), Integer.valueOf(0), Long.valueOf(date.getTime()), Long.valueOf(date2.getTime())});
-                database4.commit();
-                ConcurrentHashMap subscribers4 = EventBus.subscribers;
-                EventBus.postDelayed(new Event.BrowserUADidChange(null), 0L);
-                browserUaEditPage.getStack().close();
+                finish(database4, browserUaEditPage);
                 return;
         }
     }
+
+    // Marks the given entry of the user as selected. If this update touches one row, all other
+    // rows of that user are set to 0; if it touches none, no other row changes.
+    private static void selectOnly(Database database, String userId, String uuid) {
+        if (database.execute("UPDATE browser_ua set selected = 1 WHERE user_id = ? AND uuid = ?", new Object[]{userId, uuid}) > 0) {
+            database.execute("UPDATE browser_ua set selected = 0 WHERE user_id = ? AND uuid != ?", new Object[]{userId, uuid});
+        }
+    }
+
+    // Returns the position a new entry of the user takes: one past the highest stored position.
+    // Example: if the highest stored position is 4, the new entry gets 5; with no rows, -1
+    // becomes 0.
+    private static int nextPosition(Database database, String userId) {
+        ArrayList list = database.select("SELECT position FROM browser_ua WHERE user_id = ? ORDER BY position desc LIMIT 1;", new Object[]{userId});
+        int position;
+        if (list.size() > 0) {
+            position = android.support.v4.media.c_2.e("position", (Map) list.get(0));
+        } else {
+            position = -1;
+        }
+        position++;
+        return position;
+    }
+
+    // Ends every writing branch the same way: commits the settings store, posts a
+    // BrowserUADidChange event with no delay and closes the page, in that order.
+    private static void finish(Database database, BrowserUaEditPage browserUaEditPage) {
+        database.commit();
+        ConcurrentHashMap subscribers = EventBus.subscribers;
+        EventBus.postDelayed(new Event.BrowserUADidChange(null), 0L);
+        browserUaEditPage.getStack().close();
+    }
 }
